Switching lyric posting on or off during a song should take effect on that song. Today the switch is only remembered. Turned on mid-track, the current song's lyrics are never loaded, so no proper lines appear until the next track. Turned off, the last lyric line can linger in the notification where the subtitle belongs. A saved "on" preference that is read after the first track has started has the same gap. While the notification is up, switching on should load the current song's lyrics and let the line appear with the next progress update. Switching off should restore the subtitle at once.

The setting is handled as a flag for the future. `setPostLyrics` stores the value, starts the lyric thread when it is on, and saves the text form of the boolean. It does nothing for the track already playing or for the notification already on screen. The user flips the switch while looking at a song, and that song is the one that does not react.

The cause for switching on sits in `setMetadata`. It stores the metadata and then enters the lyric loading only if `postLyrics` is true at that moment. Take a track with media ID "42" that arrives while the flag is false: the block is skipped, and nothing revisits it when `setPostLyrics(true)` follows. Progress for "42" would then probably move through whatever lyrics were loaded before, or none at all. With the new lines the same call loads the lyrics for "42" straight away, because the loading moves into its own method, which reads the metadata field and can be called without a metadata change.

The constructor's background task has the same hole. The flag reads false until `onSuccess` sets it from the stored text, so a track set before that point misses its lyrics even though the user enabled them long ago. Calling the loader from `onSuccess` closes this. I guard it with `started`, because an unstarted manager has no notification to serve, and its start probably sets the metadata again, which loads the lyrics with the flag already right.

Switching off needs a repost instead of a load. Suppose the notification shows "line A" as its text. Under the present lines `setPostLyrics(false)` leaves that text alone until something else happens to rebuild the notification, perhaps a pause or a new track. With the new lines a plain build is posted as part of the switch, so the subtitle comes back without waiting. The same repost runs when switching on. It shows the subtitle first, and the lyric line follows with the next progress event, which while paused means after playback resumes.

`lastLyrics` also has to be cleared. A lyric build returns null when the current line equals it. If the user turns lyrics off on "line A" and back on while "line A" is still current, the comparison would suppress the post and the subtitle would stay until "line B". Resetting the field to null makes "line A" count as new again. If there is no current line at all, null still equals null and nothing is posted, which is right.

I considered doing the reset and repost directly inside `setPostLyrics`, which is shorter. The lyric thread may be halfway through building a notification with "line A" at that moment, though. It could then post the stale line after the subtitle, or write `lastLyrics` after I clear it. Posting the work to `lyricsHandler` queues it behind anything that thread is already handling. If no handler exists yet, it runs in place. Progress handled on some other calling thread would not be ordered this way, but that route probably matters little. The runnable checks `started` again, since the notification may be stopped while it waits.

Only a real change triggers any of this. I compare the old flag with the new value before assigning, so `setPostLyrics(true)` twice in a row loads and reposts once and merely saves the preference the second time. The service passes its `enabled` value through this method, and the signature and the stored "true" or "false" text stay as they are. The null-metadata case in the loader also stays: it still throws inside the try.

Tests should start a track with the flag off, switch it on, and expect one lyric load for that track's media ID. Switching off should produce a notification whose text is the subtitle. Off and on again during one unchanged line should bring that line back on the next progress event. Switching while not started should save the preference and post nothing.

@@ -90,7 +90,8 @@
     private boolean postLyrics;
     /**
      * Last lyric line posted; buildNotification(true) returns null when the current line equals
-     * it, so an unchanged line is not reposted.
+     * it, so an unchanged line is not reposted. Cleared when lyric posting is switched, so the
+     * current line counts as new again.
      */
     private String lastLyrics;
 
@@ -182,6 +183,11 @@
                         // The preference is stored as the text of a boolean, so only the exact
                         // string "true" enables lyrics; null becomes "null" and leaves it off.
                         postLyrics = TextUtils.equals(String.valueOf(aBoolean), "true");
+                        // A track set while the preference was still being read skipped its lyric
+                        // load, so it is made up for here.
+                        if (started) {
+                            loadLyrics();
+                        }
                     }
 
                     @Override
@@ -602,6 +608,34 @@
         }
     }
 
+    /**
+     * Brings the visible notification in line with a changed lyric setting. It shows the subtitle;
+     * with lyrics on, the next progress event puts the current line back.
+     */
+    private void repostAfterLyricsSwitch() {
+        Runnable repost = new Runnable() {
+            @Override
+            public void run() {
+                lastLyrics = null;
+                // The notification may have been stopped while this was queued.
+                if (!started) {
+                    return;
+                }
+                Notification notification = buildNotificationSafely();
+                if (notification != null) {
+                    notificationManager.notify(NOTIFICATION_ID, notification);
+                }
+            }
+        };
+        // Queued behind any lyric build already running on the lyric thread, so a stale line
+        // cannot be posted after this.
+        if (lyricsHandler != null) {
+            lyricsHandler.post(repost);
+        } else {
+            repost.run();
+        }
+    }
+
     private void loadAlbumArt(MediaMetadataCompat metadata) {
         // Nothing loads without an icon URI; buildNotification then sets no large icon.
         if (metadata != null
@@ -635,8 +669,15 @@
 
     private void setMetadata(MediaMetadataCompat metadata) {
         this.metadata = metadata;
+        loadLyrics();
+    }
+
+    /**
+     * Loads the lyrics of the track in the metadata field.
+     */
+    private void loadLyrics() {
         // Lyrics load only while posting is on; null metadata throws inside the try and is only
-        // printed, after the field has already been set.
+        // printed.
         if (postLyrics) {
             try {
                 String songId = metadata.getDescription().getMediaId();
@@ -651,6 +692,7 @@
     }
 
     public void setPostLyrics(boolean yes) {
+        boolean changed = postLyrics != yes;
         // Turning it on starts the lyric thread before the first progress event.
         this.postLyrics = yes;
         if (postLyrics) {
@@ -658,6 +700,11 @@
         }
         // Saved as "true" or "false", the text form the constructor compares against.
         PreferenceUtil.putPreference(service.getApplicationContext(), "is_post_lyrics", String.valueOf(yes));
+        // Applies the switch to the current track instead of waiting for the next one.
+        if (changed && started) {
+            loadLyrics();
+            repostAfterLyricsSwitch();
+        }
     }
 
     // 播放或暂停时通知常驻；未开始时退出前台
